The spoken description of a public transport segment is unreliable for screen reader users. A segment whose destination has no name is read out with the word "null" at the end. A transport mode or rail group without its own wording throws an exception, and a bus, tram or metro segment without a group of lines gets no description at all. Every segment that has a line should get a usable description: the line's plain display name when no dedicated wording exists, and no destination part when the name is missing or blank. Existing wordings must stay as they are.

getDestinationDescription has one job: to give a screen reader something sensible to say about a public transport segment. Today it only does that when every piece of data is present and the mode is one of the expected ones. Three situations go wrong, and each fails in its own way: one speaks a wrong word, one throws, and one silently returns null. I want to treat them together because they share one rule: say what is known about the line, and leave out what is not.

The first problem is in the final string template. destinationDescription comes from a chain of safe calls on details, destination and name, so it can be null, and Kotlin renders a null in a template as the word "null". Take a BUS segment whose line has displayName "42", with a group of lines set and no destination name. The present code returns the bus text for 42 followed by a space and "null", and a screen reader would speak that. With the new code the same segment gives just the bus text for 42. A blank name has a milder version of the same defect, because it leaves only whitespace after the line text, so I treat blank like missing.

The second problem is the exception. getAccessibilityText throws UnsupportedOperationException for a mode outside BUS, TRAM, METRO and RAIL, and also for a RAIL line whose group is neither RER nor SNCF. getDestinationDescription calls it without catching anything, so the exception goes straight through to whoever is building the screen. Take a RAIL line with displayName "K", a third group and the destination "Mairie". Today the result is an exception saying that the group is not supported. Afterwards the result is "K mairie", assuming toLowerCaseLocalized lowercases as its name says. That is less polished than a dedicated sentence, but it is correct and it identifies the line.

The third problem is the outer let on groupOfLines. It makes the group a precondition for every mode, although the group only affects the wording for RAIL. A BUS segment with a valid line and destination but a null group therefore gets null instead of its description. I make the groupOfLines parameter nullable and pass the value through as it is. BUS, TRAM and METRO then ignore it, while RAIL with a null group lands in the same else branch as an unknown group. Only a missing line, which includes missing details, still returns null, because then there is really nothing to name.

For the exception I considered catching it inside getDestinationDescription and leaving getAccessibilityText strict. That would use an exception as ordinary control flow, and a direct caller of getAccessibilityText would still fail on data that the domain model allows. I also considered a generic string resource for unknown modes, but that needs wording and translations that do not belong to this change. The display name is already the argument that every wording is built around, so it is the natural fallback. The cost is that a mode added later no longer announces itself by failing; it is simply read by name until someone writes a text for it. For accessibility text I find that the better trade.

Changing what getAccessibilityText does for unsupported input is visible to its callers, so I state it in its KDoc and drop the @throws line. Widening the parameter from SegmentGroupOfLines to SegmentGroupOfLines? is compatible at call sites, since a non-null argument is still accepted. If some caller relies on catching UnsupportedOperationException, its handler becomes dead code, and that still has to be checked. In the fallback branches I use a string template around displayName, because the function otherwise only passes it as a format argument, and the template yields a String whatever the property's declared type is.

Once the group is no longer a precondition, the nested let blocks with a return inside them have little purpose. An early return on a missing line, followed by straight-line code, says the same thing more clearly. The destination is then computed once, and a plain if decides whether to append it. The separator stays a single space, and the order stays line first, destination second, so a segment that is fully described today keeps exactly the same text. The comments that speak of throwing, and the one that lists groupOfLines among the reasons for null, would become false, so they have to change too.

Tests should pin down the unchanged case first: a BUS segment with line, group and destination gives the bus text, a space and the lowercased name. Then come the new cases: a null destination name and a blank one both give the line text alone, with no trailing space. A BUS segment with a null group gives its normal description. A RAIL segment with a null group, a RAIL segment with a group other than RER and SNCF, and a segment with another mode all start with the display name. Finally, a segment without a line still returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds the spoken accessibility text for a public transport line. getAccessibilityText picks a
  * string resource by transport mode, and for RAIL also by group of lines, then formats it with the
- * line's displayName. getDestinationDescription calls it with the segment's own mode and group and
- * appends the lowercased destination name. Unsupported modes or groups throw instead of falling
- * back, so that exception also reaches callers of getDestinationDescription.
+ * line's displayName. Modes or groups without their own string fall back to the displayName alone.
+ * getDestinationDescription calls it with the segment's own mode and group and appends the
+ * lowercased destination name when there is one. Only a segment without a line has no description.
  */
 package fr.galrotec.feature.route.common.converter
 
@@ -21,15 +21,17 @@
  * et, pour le ferré, selon le groupe de lignes.
  *
  * @param context Contexte utilisé pour obtenir les chaines.
- * @throws UnsupportedOperationException si le mode de transport ou le groupe de lignes n'est pas supporté.
+ * @param groupOfLines Groupe de lignes, utilisé uniquement pour le ferré ; null s'il est inconnu.
+ * @return le texte dédié, ou le nom de la ligne seul si le mode de transport ou le groupe de lignes
+ * n'a pas de texte dédié.
  */
 fun SegmentLine.getAccessibilityText(
     context: Context,
     transportMode: TransportMode,
-    groupOfLines: SegmentGroupOfLines,
+    groupOfLines: SegmentGroupOfLines?,
 ): String {
-    // Only BUS, TRAM, METRO and RAIL produce text. Any other mode reaches the final else and
-    // throws UnsupportedOperationException.
+    // Only BUS, TRAM, METRO and RAIL have their own wording. Any other mode reaches the final else
+    // and is announced by the line's name alone.
     return when (transportMode) {
         TransportMode.BUS -> context.getString(
             R.string.route_result_roadmap_accessibility_bus,
@@ -48,7 +50,7 @@
 
         TransportMode.RAIL -> {
             // For rail, the wording depends on the group: RER and SNCF each have their own string,
-            // and any other group throws.
+            // and any other group, or a missing one, falls back to the line's name.
             when (groupOfLines) {
                 SegmentGroupOfLines.RER -> context.getString(
                     R.string.route_result_roadmap_accessibility_rer,
@@ -60,29 +62,35 @@
                     displayName
                 )
 
-                else -> throw UnsupportedOperationException("Le groupe de lignes '$groupOfLines' n'est pas supporté")
+                else -> "$displayName"
             }
         }
 
-        else -> throw UnsupportedOperationException("Le mode de transport '$transportMode' n'est pas supporté")
+        else -> "$displayName"
     }
 }
 
+/**
+ * Récupère la description de la ligne du segment, suivie de sa destination si elle est connue.
+ *
+ * @param context Contexte utilisé pour obtenir les chaines.
+ * @return la description, ou null si le segment n'a pas de ligne.
+ */
 fun PublicTransportSegment.getDestinationDescription(context: Context): String? {
-    // Returns null if details, its groupOfLines or its line is null. The return inside the nested
-    // let blocks exits the whole function, not just the lambda.
-    details?.groupOfLines?.let { groupOfLines ->
-        details?.line?.let { line ->
-            val lineName = line.getAccessibilityText(context, this.transportMode, groupOfLines)
+    // Without a line there is nothing to announce. A missing group is not a reason to stop, since
+    // it only matters for the rail wording.
+    val line = details?.line ?: return null
+    val lineName = line.getAccessibilityText(context, this.transportMode, details?.groupOfLines)
 
-            val destinationDescription = details?.destination?.name?.toLowerCaseLocalized()
+    val destinationDescription = details?.destination?.name
+        ?.takeIf { it.isNotBlank() }
+        ?.toLowerCaseLocalized()
 
-            // A single space joins the line text and the destination, for example the bus string
-            // for a line followed by its lowercased destination name.
-            return "$lineName $destinationDescription"
-        }
+    // A single space joins the line text and the destination, for example the bus string for a
+    // line followed by its lowercased destination name. An unknown destination is left out.
+    return if (destinationDescription != null) {
+        "$lineName $destinationDescription"
+    } else {
+        lineName
     }
-
-    // Reached only when one of the nullable details values is missing.
-    return null
 }
